When the category list fails to load, this pick screen says nothing. A network failure, a reply flagged as unsuccessful, or a reply that cannot be parsed all just close the progress dialog and leave an empty list. There is nothing to tap, and the only way forward is to back out and reopen the screen from the calling form.

On any of these failures the screen should tell the user that loading failed. It should offer to try the same request again, or to leave without making a choice. Both lists served by this screen should behave the same way.

Today the screen shows a SweetAlertDialog as a progress indicator in onCreate. It then sends one of two requests, picked by the "intent" extra. For "feilei" it sends getDetailedClassificationList with the "postid" extra. For anything else it sends getStoreClassification. Every reply lands in the handler.

On failed_code the handler only dismisses the progress dialog. On getShoptype_code and prodetailedClassificationList_code it dismisses the dialog and parses the JSON. It rebuilds model only when "resultstutas" is true. When the flag is false, nothing happens at all. A JSONException in the store branch dismisses the dialog a second time and does nothing else. In the detailed branch, the JSONException and the general Exception are both just printed.

So there are four different failure paths, and all of them end the same way. The user sees an empty ListView with no message. The onItemClick handler is the only way to return a result, and it cannot fire on an empty list.

That is the gap I want to close. Two activities launch this screen for a result, the shop settings form and the publishing form. A stuck empty picker blocks the form behind it. The user's only real recovery is to back out and start the picker again, which re-runs onCreate and sends the request again. What users need here is that same retry, offered in place.

The first structural step is to make the request repeatable. The show-progress-then-request block lives inline in onCreate, so nothing else can trigger it. I will move it into a private loadData method and have onCreate call it where the block used to be.

The existing comment goes with the block. It says the progress dialog is shown before the request and dismissed by whichever reply code arrives. That stays true, because every handler branch still dismisses first. The postid read stays inside the "feilei" branch of loadData, so a retry re-reads the same extra and sends the identical request. The item click listener is still registered right after the call. Replies come back through the handler after onCreate has returned, so the order does not matter.

The second step is a single place that reports the failure, a private showLoadFailed method. I am using the platform's AlertDialog with a "重试" button and a "取消" button, made non-cancelable so the user has to pick one. Retry dismisses the alert and calls loadData again. Cancel sets RESULT_CANCELED and finishes.

RESULT_CANCELED is already what the caller gets when the user backs out, so callers that act only on RESULT_OK behave exactly as before. Setting it explicitly just makes the intent clear. The method returns early when isFinishing() is true. A late reply after the user has left the screen would otherwise try to attach a window to a dying activity.

I considered reusing the SweetAlertDialog for the error as well, by swapping its type and wiring buttons onto it. In this screen, though, it is only ever set up as a progress dialog, through getProgressHelper, setTitleText, setCancelable, show and dismiss. Leaning on more of its surface means depending on calls this screen does not use today.

A Toast followed by finish() would be simpler still. But it throws away the retry, and retry is the whole reason for the change. A separate dialog from the platform is plain, needs only two new imports (AlertDialog and DialogInterface), and keeps the progress dialog as it is so it can simply be shown again on retry.

The dialog's listener must be spelled DialogInterface.OnClickListener. The activity already imports View.OnClickListener under the short name, so the short form would point to the wrong type.

Then each failure path calls showLoadFailed. In failed_code it comes right after the dismiss. In both parse branches the "resultstutas" check gains an else that calls it, so a reply that says false no longer passes silently. Each catch also calls it: the single JSONException catch in the store branch, and both catches in the detailed branch, which keep their printStackTrace calls. The successful path is untouched: the same clear, the same add loop, the same notifyDataSetChanged, and the same id and name extras on tap.

Consider an example in the store branch. Say the reply is {"resultstutas":false}. Right now resultstatus is false, the if body is skipped, the progress dialog is gone, and model stays empty. With the new code the else branch shows the alert. Pressing retry shows the progress dialog again and calls getStoreClassification with the same handler.

Now a detailed reply like {"resultstutas":true,"result":{}}. Today getJSONArray("detailedClassification") throws. Because the array is fetched before model.clear(), the old list survives, the exception is printed, and the user gets no signal. With the new code the catch also shows the alert. The old list is still intact behind it, since the throw still happens before clear.

The store branch behaves differently on a partial failure. Its comment points out that it clears before parsing, so an element missing "categoryid" partway through leaves only the rows read so far. notifyDataSetChanged is never reached in that case. The alert now appears over a list that may not match what the adapter last drew, and a retry will rebuild it completely.

I am leaving that ordering alone, because this change is about telling the user, not about the parse order. The existing comment stays accurate. The new comments on loadData and showLoadFailed describe only what those methods do.

Now some edge cases. Repeated failures each produce one alert per reply. A retry can only be started from the alert, which is dismissed first, so alerts do not stack. The catch for the general Exception in the detailed branch now also wraps the else branch. If showLoadFailed itself threw, it would be caught and called again. That is not realistic for an AlertDialog builder, and the isFinishing() guard covers the likely window-state case.

An empty but valid array still counts as success. The list is simply empty, which is a real answer from the server and not a load failure, so no alert appears for it.

A test should drive the handler with fake messages and check the following. A failed_code message leads to the alert. A reply with "resultstutas" false leads to the alert. Malformed JSON in either branch leads to the alert. Pressing retry sends the matching request again, getDetailedClassificationList with the same postid for "feilei" and getStoreClassification otherwise. Pressing cancel finishes with RESULT_CANCELED. Finally, a normal reply still fills the list, and a tap still returns RESULT_OK with "id" and "name".

@@ -9,6 +9,8 @@
 package com.weltemex.peixian.classify.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,19 +65,7 @@
 				getResources().getColor(R.color.theme_color));
 		sweetAlertDialog.setTitleText("加载中,请稍后...");
 		sweetAlertDialog.setCancelable(false);
-		// Shown before the request goes out and dismissed by whichever reply code arrives,
-		// including failed_code.
-		sweetAlertDialog.show();
-
-		if (type.equals("feilei")) {
-			postid = getIntent().getStringExtra("postid");
-			HttpUtil.getInstance().getDetailedClassificationList(postid,
-					handler);
-
-		} else {
-			HttpUtil.getInstance().getStoreClassification(handler);
-
-		}
+		loadData();
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -91,6 +81,55 @@
 		});
 	}
 
+	/**
+	 * Shows the progress dialog and requests the list chosen by the "intent" extra. Called once
+	 * from onCreate and again whenever the user asks to retry after a failed load.
+	 */
+	private void loadData() {
+		// Shown before the request goes out and dismissed by whichever reply code arrives,
+		// including failed_code.
+		sweetAlertDialog.show();
+
+		if (type.equals("feilei")) {
+			postid = getIntent().getStringExtra("postid");
+			HttpUtil.getInstance().getDetailedClassificationList(postid,
+					handler);
+
+		} else {
+			HttpUtil.getInstance().getStoreClassification(handler);
+
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them try again or leave the screen
+	 * without a choice, instead of leaving an empty list with no explanation.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("列表加载失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,6 +144,7 @@
 			switch (msg.what) {
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
+				showLoadFailed();
 				break;
 			case HttpUtil.getShoptype_code:
 				sweetAlertDialog.dismiss();
@@ -126,10 +166,13 @@
 							model.add(m);
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						showLoadFailed();
 					}
 
 				} catch (JSONException e) {
 					sweetAlertDialog.dismiss();
+					showLoadFailed();
 				}
 				break;
 
@@ -153,12 +196,16 @@
 							model.add(m);
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						showLoadFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 			}
